When one of the ExtraUtils tests fails, the output gives only an expected and an actual value, such as "expected:<7> but was:<3>". Several test methods make many similar assertions in a row, especially the seven ObjectToIntDef fallback checks and the three calendar-day checks. A bare number then says nothing about which rule broke: the empty string, the out-of-range string, the year-end crossing or the leap year. Every assertion should state the behaviour it guards, so a failing run reads as a plain sentence about what went wrong. No check should be loosened or dropped.

The test class makes its assertions through the two-argument forms of JUnit's assertEquals and assertNull. JUnit's message for those is only the values. In conversionsKeepTheirDefaults, seven consecutive calls all expect 7 or a small integer from ObjectToIntDef. If the "99999999999" case started returning a truncated value, the report would be "expected:<7> but was:<1215752191>". A maintainer would then have to count stack-trace line numbers to learn that the int-overflow rule broke and not the "null"-literal rule. The same is true in launcherDaysCountCalendarDaysAcrossYearEnds. There two getIntervalDay checks, one expecting 1 and one expecting 366, sit next to the getLauncherDays check. The 366 case carries two ideas at once: the leap year 2024 and the fact that the later timestamp is passed first. A failure there should say both.

The cure is the message-first overloads that JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). All three come from org.junit.Assert, which is already statically imported, so no new imports are needed. Expected values, actual expressions and argument order all stay as they are. Each assertion only gains a leading sentence, so the strength of every check is unchanged.

I considered breaking the long methods into one test per case. That would also make failures self-describing, and the test names would carry the meaning. But it would change the structure of the class far more than the problem needs. It would also split the launcher-days setup, which writes user_firstPlayTime into SharedPreferencesUtil, across methods or into a fixture. Messages keep the grouping the author chose: one method per area of ExtraUtils. They fix only the unreadable output.

The wording should describe behaviour, not restate the literal. For "3.5" the point is that a decimal string is not accepted as an int and the default comes back. For 3.9 the point is that a double loses its fraction and yields 3. I avoid claiming floor versus truncation, since a positive input cannot tell them apart. For "-2" the point is that negative integer strings are parsed rather than rejected. For the date case the message names the pattern yyyy-MM-dd HH:mm:ss, which follows directly from the expected "2024-02-29 13:05:09". For the interval cases, the first check runs from 23:30 on 2023-12-31 to 00:30 on 2024-01-01 in Asia/Shanghai. It is only an hour apart yet expects 1, so the message says that crossing midnight into the new year counts as a day. The second runs from 2023-12-31 to 2024-12-31 and expects 366. Its message mentions the leap year and that the argument order does not matter.

For the launcher-days check, the expected value is the calendar-day difference in Beijing time plus one. The message says the first-play day counts as day 1 in Beijing time. That is the rule the expression days + 1 encodes. In deviceIdAndInstallVersionStayOnceStored, the three assertions mean, in turn, that the id is stable across calls, that it is persisted under NDS_DBT_DEVICE_ID, and that a stored install version is returned unchanged.

As a concrete before and after, suppose ObjectToIntDef("", 7) regressed to 0. Today the failure reads "expected:<7> but was:<0>". With the message it reads "an empty string should fall back to the default expected:<7> but was:<0>". If getIntervalDay(leapYearEnd, firstPlay) returned -366, today's output is "expected:<366> but was:<-366>". It becomes a sentence that names the leap year and says either argument may come first, which points straight at the sign handling.

No edge cases change, because every expected value and every call stays the same. Nothing outside this test class calls into it, so no other code has to follow. The only thing to check is that each message matches what its assertion really pins down. A wrong message would be worse than none. Lines that grow past a comfortable width are wrapped with the eight-space continuation the file already uses for the date assertion.

@@ -29,38 +29,45 @@
         SharedPreferencesUtil.getInstance().setInt(app, "user_firstPlayTime", (int) firstPlay.toEpochSecond());
 
         long days = ChronoUnit.DAYS.between(firstPlay.toLocalDate(), LocalDate.now(beijing));
-        assertEquals(days + 1, ExtraUtils.getLauncherDays(app));
+        assertEquals("launcher days should count the first-play day as day 1 in Beijing time",
+                days + 1, ExtraUtils.getLauncherDays(app));
 
         long newYear = ZonedDateTime.of(2024, 1, 1, 0, 30, 0, 0, beijing).toInstant().toEpochMilli();
-        assertEquals(1, ExtraUtils.getIntervalDay(firstPlay.toInstant().toEpochMilli(), newYear));
+        assertEquals("crossing midnight into the new year should count as one day",
+                1, ExtraUtils.getIntervalDay(firstPlay.toInstant().toEpochMilli(), newYear));
         long leapYearEnd = ZonedDateTime.of(2024, 12, 31, 12, 0, 0, 0, beijing).toInstant().toEpochMilli();
-        assertEquals(366, ExtraUtils.getIntervalDay(leapYearEnd, firstPlay.toInstant().toEpochMilli()));
+        assertEquals("the 2024 leap year should count 366 days, whichever argument comes first",
+                366, ExtraUtils.getIntervalDay(leapYearEnd, firstPlay.toInstant().toEpochMilli()));
     }
 
     @Test
     public void conversionsKeepTheirDefaults() {
-        assertEquals(7, ExtraUtils.ObjectToIntDef(null, 7));
-        assertEquals(7, ExtraUtils.ObjectToIntDef("", 7));
-        assertEquals(7, ExtraUtils.ObjectToIntDef("null", 7));
-        assertEquals(7, ExtraUtils.ObjectToIntDef("3.5", 7));
-        assertEquals(7, ExtraUtils.ObjectToIntDef("99999999999", 7));
-        assertEquals(-2, ExtraUtils.ObjectToIntDef("-2", 7));
-        assertEquals(3, ExtraUtils.ObjectToIntDef(3.9, 7));
+        assertEquals("null should fall back to the default", 7, ExtraUtils.ObjectToIntDef(null, 7));
+        assertEquals("an empty string should fall back to the default", 7, ExtraUtils.ObjectToIntDef("", 7));
+        assertEquals("the text \"null\" should fall back to the default", 7, ExtraUtils.ObjectToIntDef("null", 7));
+        assertEquals("a decimal string should fall back to the default", 7, ExtraUtils.ObjectToIntDef("3.5", 7));
+        assertEquals("a string beyond int range should fall back to the default",
+                7, ExtraUtils.ObjectToIntDef("99999999999", 7));
+        assertEquals("a negative integer string should be parsed", -2, ExtraUtils.ObjectToIntDef("-2", 7));
+        assertEquals("a double should lose its fraction", 3, ExtraUtils.ObjectToIntDef(3.9, 7));
 
-        assertNull(ExtraUtils.ObjectToString(null));
-        assertEquals("2024-02-29 13:05:09",
+        assertNull("null should stay null", ExtraUtils.ObjectToString(null));
+        assertEquals("dates should be formatted as yyyy-MM-dd HH:mm:ss", "2024-02-29 13:05:09",
                 ExtraUtils.ObjectToString(new GregorianCalendar(2024, 1, 29, 13, 5, 9).getTime()));
-        assertEquals("12", ExtraUtils.ObjectToString(12));
+        assertEquals("numbers should use their plain text form", "12", ExtraUtils.ObjectToString(12));
     }
 
     @Test
     public void deviceIdAndInstallVersionStayOnceStored() {
         Application app = RuntimeEnvironment.getApplication();
         String deviceId = ExtraUtils.getDeviceId(app);
-        assertEquals(deviceId, ExtraUtils.getDeviceId(app));
-        assertEquals(deviceId, SharedPreferencesUtil.getInstance().getString(app, "NDS_DBT_DEVICE_ID", ""));
+        assertEquals("the device id should stay the same across calls",
+                deviceId, ExtraUtils.getDeviceId(app));
+        assertEquals("the device id should be stored in preferences",
+                deviceId, SharedPreferencesUtil.getInstance().getString(app, "NDS_DBT_DEVICE_ID", ""));
 
         SharedPreferencesUtil.getInstance().setString(app, "NDS_APP_INSTALL_VERSION", "1.0.9");
-        assertEquals("1.0.9", ExtraUtils.getInstallVersionName(app));
+        assertEquals("a stored install version should be returned unchanged",
+                "1.0.9", ExtraUtils.getInstallVersionName(app));
     }
 }
